Checking the status of several orders today means calling the order query once per order and matching each response back to its request by hand. Please let callers pass a list of order queries in one call, named orderQueryBatch, and get the responses back in the same order. Existing implementations must keep compiling unchanged, and the single-order query must behave as it does now.

The interface offers orderQuery, which takes one OrderQueryRequest and returns one OrderQueryResponse. That suits a checkout page waiting on a single payment, but not a caller with a set of orders to check, for instance when comparing its own records with the service. Such a caller has to write the loop itself, and has to decide itself how responses line up with requests and what happens when one query throws. Nothing in the contract answers those questions, so two callers can easily answer them differently.

I want the batch form on the interface, next to orderQuery. The class comment says that each implementing class must supply all eight operations and that adding a method breaks every implementation until it follows. A ninth abstract method would do exactly that, so I make this one a default method built on orderQuery. Implementations inherit it as they are, and one with a cheaper bulk lookup can override it. I considered a new request and response pair for the batch, but a plain list carries everything needed and leaves the existing types alone.

Take three requests A, B and C. At present the caller makes three orderQuery calls and keeps the pairing itself. With orderQueryBatch it passes the list [A, B, C] and receives the responses for A, B and C at positions 0, 1 and 2. An empty list gives an empty list and never reaches orderQuery. If the query for B throws, the exception passes straight through, C is not queried, and the response for A is not returned. I keep that rule because swallowing the exception would leave a gap that the caller could mistake for an answer, and the method comment states it. Every call here is a query, so repeating the whole batch after a failure should probably be harmless.

Several comments stop being true and have to move with the code. The file header says that every method takes exactly one request object, and the class comment says that there are no default methods and that any added method breaks implementations. I reword these so that the batch method is the named exception, and the warning applies to abstract methods only. List and ArrayList also need importing. Two things remain to be checked outside this interface: that the module is built for Java 8 or later, and, if the facade is called remotely, that the providers are upgraded before callers use the new method, since a proxy would probably forward it like any other.

A test can use a small stub whose orderQuery records its arguments and returns a distinct response for each. It should pin down that the requests arrive in list order, that the responses come back in that same order, that an empty list yields an empty result with no query made, and that an exception on the second of three requests reaches the caller with the third never asked for.

@@ -1,10 +1,11 @@
 /*
  * Declares the order-side operations of the service: querying an order, refunding it and querying
  * that refund, closing and cancelling an order, querying the fee, and looking up a WeChat openid
- * or a UnionPay user id. Every method takes exactly one request object and returns its own
- * matching response type, so a caller builds the request, calls the method and reads the outcome
- * from the response. The interface itself holds no state and imposes no call order between these
- * operations.
+ * or a UnionPay user id. Every method but orderQueryBatch takes exactly one request object and
+ * returns its own matching response type, so a caller builds the request, calls the method and
+ * reads the outcome from the response; orderQueryBatch takes a list of order queries and returns
+ * their responses in the same order. The interface itself holds no state and imposes no call
+ * order between these operations.
  */
 package com.valratix.lifecircle.fastliquidationcore.facade;
 
@@ -25,10 +26,13 @@
 import com.valratix.lifecircle.fastliquidationcore.facade.domain.response.common.order.UnionUseridResponse;
 import com.valratix.lifecircle.fastliquidationcore.facade.domain.response.common.order.WxOpenidResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * There are no default methods, so each implementing class must supply all eight operations.
- * Adding a method here breaks every implementation until they add it too. The parameter names do
- * not matter to callers; the request type alone decides which method is called.
+ * Each implementing class must supply the eight single-request operations; orderQueryBatch is a
+ * default method built on orderQuery and may be overridden. Adding an abstract method here breaks
+ * every implementation until they add it too. The parameter names do not matter to callers.
  */
 public interface OrderFacade {
     /**
@@ -38,6 +42,22 @@
      * @return
      */
     OrderQueryResponse orderQuery(OrderQueryRequest orderQueryRequest);
+
+    /**
+     * 批量订单查询
+     * 按传入顺序逐笔调用 orderQuery，返回结果与请求按位置一一对应；
+     * 任意一笔抛出异常时，不再查询后续订单，并直接向上抛出该异常
+     *
+     * @param orderQueryRequests
+     * @return
+     */
+    default List<OrderQueryResponse> orderQueryBatch(List<OrderQueryRequest> orderQueryRequests) {
+        List<OrderQueryResponse> responses = new ArrayList<>(orderQueryRequests.size());
+        for (OrderQueryRequest orderQueryRequest : orderQueryRequests) {
+            responses.add(orderQuery(orderQueryRequest));
+        }
+        return responses;
+    }
 
     /**
      * 退款
